When statistics plugins fail to load, the startup log gives too little to act on. A failure line shows only the class name, with no cause, so a misspelt name, a class that does not implement the plugin interface, and a constructor that throws all look the same. A stray space before a name cannot be seen after the colon. The empty-config message does not say what happens next. Nothing warns when a name gets loaded a second time, and nothing summarises the result. The log should make each of these cases clear on its own, without changing which plugins get loaded.

Today `init` splits the configured string on the escaped bar and tries each name in turn. Every name runs `Class.forName(item).newInstance()` and casts the result to `IStatisticsPlugin`. If that works, the code logs "加载统计插件成功：" followed by the name. If it fails, one `catch (Exception e)` prints the stack trace and logs "加载统计插件失败：" followed by the name. An empty or null string logs only "统计插件为空". These messages, with the printed stack traces, are the only feedback an integrator gets about this class, so their wording is the part worth improving.

There are three real gaps in that text. First, the failure line has no cause. The comment in the loop lists three ways to fail: a missing class, a failing constructor, and a wrong type. All three end in the same sentence, and the reader has to dig through the stack trace to tell them apart. Second, the comment warns that names are not trimmed, so " a.B" fails. The log prints the name straight after a full-width colon, and a leading space there is almost impossible to spot. An empty segment from "a||b" prints as nothing at all. Third, the class header says that calling `init` twice with the same names loads each plugin twice, but the log gives no hint that this is happening.

My plan keeps the loading behaviour exactly as it is and changes only what gets said. Each failure records a short reason. One message is then logged after the try, so success and failure share one place that prints the bracketed name. I split the single catch into typed catches. `ClassNotFoundException` means the class is missing. `ClassCastException` from the cast means the class does not implement the interface. `InstantiationException` covers an abstract class or a missing no-argument constructor. `IllegalAccessException` covers a class or constructor that is not accessible. A final `catch (Exception e)` stays for whatever else a constructor throws, and its reason includes the exception's own text. Each branch still calls `e.printStackTrace()`, so no diagnostic is lost. The set of caught types is the same as before, so errors that escaped before still escape.

I considered just appending `e` to the existing failure line. That is smaller, but it yields messages like a raw cast error instead of plain wording about what the integrator has to fix. The typed catches also document the failure modes that the comment already lists. I keep the Chinese wording to match the surrounding messages.

For names, I wrap every logged name in square brackets. Then " c.D" shows as "[ c.D]" and an empty segment shows as "[]". I update the loop comment to say this, and to say that failures are now logged with their cause.

For duplicates, I add a small private check. It walks `pluginList` and compares each plugin's `getClass().getName()` with the name about to load. On a match, `init` logs a warning that the plugin will be loaded again and will receive every callback twice, and then it carries on loading as before. Skipping the duplicate would change behaviour that the header comment promises and that tests may depend on, so the check only warns. An empty name never matches, because no class name is empty. A plugin added directly to the list, such as a dynamic proxy in a test, has a generated class name that no configured name matches. So that case produces no spurious warning.

After the loop, two counters give a closing line: "统计插件加载完成：成功 n 个，失败 m 个，当前共 k 个". The total comes from `pluginList.size()`, so a second `init` shows that the list has grown and not been replaced. The empty-config branch now says that no plugin is configured and that the already loaded plugins stay as they are, with their count. This matches the existing comment that the list stays as it was.

Take `init("a.B|c.D")` on an empty list, where `a.B` does not exist and `c.D` is a valid plugin. The current lines log "加载统计插件失败：a.B" and "加载统计插件成功：c.D". The new lines log "加载统计插件失败：[a.B]，原因：找不到该类", then "加载统计插件成功：[c.D]", then "统计插件加载完成：成功 1 个，失败 1 个，当前共 1 个". The list ends up holding one `c.D` instance either way. If that same call is repeated, the second pass first logs the duplicate warning for "[c.D]", then loads it again, and the summary reports a total of 2.

Nothing outside `init` changes. The forwarding methods, `getPermissions` and the eager singleton stay as they are. The configuration code keeps calling `init` with the configured string and gets the same list contents, and the tests that reach into `pluginList` by reflection keep working, because the field name and type are unchanged. I also extend the class header comment to describe what `init` now reports, so it stays accurate.

A test should pin down three things. First, a missing class, a class of the wrong type, and a valid plugin together produce exactly one loaded entry, in order. Second, repeating a name still grows the list, so the warning never turns into a skip. Third, an empty segment from "a||b" is still counted as a failure and not silently dropped.

@@ -5,7 +5,9 @@
  * arguments through unchanged, except getPermissions, which merges the plugins' permission arrays.
  * The list is shared by all calls through getInstance, so init must run before the forwarding
  * methods or they reach no plugin. Nothing removes plugins, so calling init twice with the same
- * names loads each plugin twice.
+ * names loads each plugin twice. init logs one line per name, bracketed so stray spaces and empty
+ * names show, with the cause of any failure, warns when a name is already loaded, and ends with a
+ * count of loaded and failed names.
  */
 package cc.sylerel.openapi.framework.proxy.statistics;
 
@@ -57,29 +59,70 @@
     public void init(String plugin) {
         // A null or empty string only logs an error; the list stays as it was.
         if (TextUtils.isEmpty(plugin)) {
-            AKLogUtil.e("统计插件为空");
+            AKLogUtil.e("未配置统计插件，已加载的 " + pluginList.size() + " 个插件保持不变");
         } else {
             // The bar is escaped because split takes a regex, where a bare "|" matches the empty
             // string and would split into single characters; for example "a.B|c.D" gives ["a.B",
             // "c.D"].
             String[] pluginArr = plugin.split("\\|");
+            int loaded = 0;
+            int failed = 0;
             for (String item : pluginArr) {
+                // A name already loaded is loaded again, but the log says so, since that plugin
+                // will then receive every callback twice.
+                if (isLoaded(item)) {
+                    AKLogUtil.e("统计插件已加载过，将重复加载并重复接收回调：[" + item + "]");
+                }
+                String reason = null;
                 try {
                     // Each name must be a class with a public no-argument constructor that
                     // implements IStatisticsPlugin; a missing class, a failing constructor or a
-                    // wrong type is caught, logged and skipped, so one bad entry does not stop the
-                    // rest. Names are not trimmed, so " a.B" or an empty segment from "a||b" fails
-                    // to load.
+                    // wrong type is caught, logged with its cause and skipped, so one bad entry
+                    // does not stop the rest. Names are not trimmed, so " a.B" or an empty segment
+                    // from "a||b" fails to load; the brackets in the messages make such spaces and
+                    // empty names visible.
                     pluginList.add((IStatisticsPlugin) Class.forName(item).newInstance());
-                    AKLogUtil.e("加载统计插件成功：" + item);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    reason = "找不到该类";
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    reason = "该类未实现 IStatisticsPlugin";
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                    reason = "无法实例化，需为非抽象类并提供无参构造方法";
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    reason = "类或其无参构造方法不可访问";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AKLogUtil.e("加载统计插件失败：" + item);
+                    reason = "构造时抛出异常：" + e;
+                }
+                if (null == reason) {
+                    loaded++;
+                    AKLogUtil.e("加载统计插件成功：[" + item + "]");
+                } else {
+                    failed++;
+                    AKLogUtil.e("加载统计插件失败：[" + item + "]，原因：" + reason);
                 }
             }
-        }
-    }
-
+            AKLogUtil.e("统计插件加载完成：成功 " + loaded + " 个，失败 " + failed + " 个，当前共 " + pluginList.size() + " 个");
+        }
+    }
+
+
+    /**
+     * Whether a plugin of the class named by item is already in the list; used only to warn about
+     * duplicates, never to skip them.
+     */
+    private boolean isLoaded(String item) {
+        for (IStatisticsPlugin plugin : pluginList) {
+            if (plugin.getClass().getName().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initChannel(Context context, JSONObject json) {
